Every block the ridden entity passes over is turned into stained glass of a random colour, always drawn from the same fixed range. Whoever creates the effect has no say in which colours appear, so a pet cannot use a themed palette such as only its own wool colour, and colour 15 can never appear at all. Creators should be able to optionally pass the set of glass colours to pick from. Invalid values are ignored. Anyone who passes nothing, as existing pets do today, keeps exactly the current behaviour.

Today the repeating task scans a ring around the block under the entity. For every non-air, non-stained-glass block, while the entity has a passenger, it saves the original type and data. It then calls `new Random().nextInt(15)` and writes stained glass with that value as its data byte. The comment above the call states the outcome plainly: colours 0 to 14. The palette is therefore hard-wired into the middle of the scan loop. The only constructor takes just the entity, so there is no way for a caller to influence it.

What I want is an optional palette supplied at construction. The existing sheep pet calls `new ColorTask(this)` followed by `start()`, so the single-argument constructor must keep working and must keep producing colours 0 to 14. I will add a second constructor that takes the entity plus a `byte...` of colours. Overload resolution picks the exact one-argument constructor before it considers varargs, so `new ColorTask(this)` still binds to the old constructor. In that case the new `colors` field stays null and the old behaviour is preserved. I considered changing the original constructor to delegate with a null array. That adds nothing and makes the varargs call ambiguous-looking, so the old constructor stays as it is.

Validation belongs in one place, at construction. Stained glass accepts data values 0 to 15. A byte can be negative or as large as 127, so I filter the given values to the 0 to 15 range in a small static helper. If nothing survives, the helper returns null, which means "use the default range". That covers a null array, an empty array, and an array of only invalid values. Rejecting these with an exception would also be possible. But the whole effect is cosmetic, and throwing during pet spawning seems worse than silently falling back to the colours everyone already sees. The helper copies the surviving values with `Arrays.copyOf`, so the task never holds on to the caller's array. If the caller later changes that array, the palette does not change mid-ride. That needs a `java.util.Arrays` import.

Choosing the colour moves into a private `pickColor(Random)` method. With no palette it returns `(byte) random.nextInt(15)`, which is the same draw as now. With a palette it returns `colors[random.nextInt(colors.length)]`, so each listed value is equally likely. Duplicates in the palette act as weights. I am fine with that and will not deduplicate. In the scan loop the local becomes a `byte` and is passed straight to `setTypeIdAndData`, so the `(byte)` cast there goes away. The comment about 0 to 14 must be reworded, because it is now only true when no palette is given.

Take `new ColorTask(entity)` as a first example. Before, each converted block gets a value from 0 to 14. After, `colors` is null and `pickColor` performs the identical `nextInt(15)`, so it still gets 0 to 14. Now take `new ColorTask(entity, (byte) 14, (byte) 15, (byte) 20)`. The filter keeps 14 and 15 and drops 20. Each converted block becomes either red-data 14 or data 15, and 15 was unreachable before. With `new ColorTask(entity, (byte) -3)` the filter keeps nothing, `colors` is null, and the result matches the default.

Nothing else in the task depends on the colour. The skip check compares the block type against `Material.STAINED_GLASS` and ignores the data value. Restoring through `regen()` uses the saved original type and data, not the glass colour. So the palette cannot affect which blocks are saved or how they come back. The 2-tick timer, the 20-tick restore delay and the `regen2` clearing stay exactly as they are.

The anonymous runnable calls `pickColor`, which is private on the enclosing class. Inner classes can call it without trouble, and the runnable declares no field named `colors` that could shadow it. The field is not final, because the original constructor leaves it unassigned and null is its meaningful default.

A test should check the filter directly. A mix of valid and invalid bytes must keep only the valid ones, in order. An all-invalid or empty input must yield null. A one-element palette must make `pickColor` return that element for any seeded `Random`. A null palette must only ever produce values from 0 to 14.

@@ -4,6 +4,7 @@
 import fr.ixveza.badblock.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,22 @@
 {
 	Entity ent;
 	private HashMap<Location, HashMap<Material, Byte>> data = new HashMap<>();
+	// Glass colours to pick from; null keeps the default range of 0 to 14.
+	private byte[] colors;
 
 	public ColorTask(Entity entity)
 	{
 		this.ent = entity;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but picks glass colours only from the given data values.
+	 * Values outside 0 to 15 are ignored; if none remain, the default range is used.
+	 */
+	public ColorTask(Entity entity, byte... colors)
+	{
+		this.ent = entity;
+		this.colors = filterColors(colors);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,9 +72,9 @@
 							HashMap<Material, Byte> blockData = new HashMap<Material, Byte>();
 							blockData.put(block.getType(), block.getData());
 							data.put(loc, blockData);
-							// nextInt(15) yields colours 0 to 14.
-							int randomColor = new Random().nextInt(15);
-							loc.getBlock().setTypeIdAndData(Material.STAINED_GLASS.getId(), (byte) randomColor,
+							// Without a palette, colours 0 to 14 are used.
+							byte randomColor = pickColor(new Random());
+							loc.getBlock().setTypeIdAndData(Material.STAINED_GLASS.getId(), randomColor,
 									true);
 							// Each conversion schedules one restore 20 ticks later; regen()
 							// restores a randomly chosen saved block, not necessarily this one.
@@ -94,6 +107,39 @@
 				}
 			}
 		}.runTaskTimer(BadPets.getInstance(), 2, 2);
+	}
+
+	// Keeps only valid stained glass data values; returns null when none remain.
+	private static byte[] filterColors(byte[] colors)
+	{
+		if (colors == null)
+		{
+			return null;
+		}
+		int count = 0;
+		byte[] valid = new byte[colors.length];
+		for (byte color : colors)
+		{
+			if (color >= 0 && color <= 15)
+			{
+				valid[count++] = color;
+			}
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		return Arrays.copyOf(valid, count);
+	}
+
+	// Picks a glass colour from the configured palette, or from 0 to 14 when none is set.
+	private byte pickColor(Random random)
+	{
+		if (colors == null)
+		{
+			return (byte) random.nextInt(15);
+		}
+		return colors[random.nextInt(colors.length)];
 	}
 
 	// Restores one randomly chosen saved block to its original type and data
